The rules of this game mode (power cost, rewards, settlement period) appear only if the player taps the tip area, so someone can spend power without ever having read them, and nothing signals that the configured rules have changed. Please have the existing rules dialog open by itself when a player enters and the current rules are not the ones last confirmed with OK on this device. That includes the first visit. Confirming counts however the dialog was opened. It should appear at most once per visit, and stay away when the configured rules are incomplete. Tapping the tip area keeps working.

The screen holds the three things that make up its rules, powerNeed, rewardTime and rewardList, but it never volunteers them. As the header comment says, the tip area opens an info dialog, and the start image opens a confirm dialog that deducts the cost. A player who goes straight for the start image can therefore pay without having seen the rewards or the settlement period.

The cause is simply that nothing records whether the rules have been read. onCreate only calls through to its parent, onResume only hides the system bars, and onCLickOk, which runs when the tips dialog is confirmed, hides the bars and forgets the event. That confirmation is the natural signal to keep, because it is the moment the player says the text has been read.

A plain "seen once" boolean would cover the first visit but not the second half of the need. The cost, rewards and period come from configuration, so they can differ between visits, and a boolean would stay true through every change. I store the confirmed rules themselves as one short text and compare it with the text for the current rules. That answers both questions with a single value: nothing stored means a first visit, and a different text means new rules.

Take a cost of "3", a period of "2" and rewards of "10" and "5". Today the player enters, sees no dialog, and onCLickOk would leave no trace even if the tip area were tapped. With the change, the current text is 3|2|[10, 5], the stored value is null, the two are not equal, and the dialog opens. OK writes 3|2|[10, 5], so the next entry finds equality and stays quiet.

If the configured cost later becomes "5" with everything else the same, the current text is 5|2|[10, 5], which no longer equals the stored one, so the dialog opens once more and OK replaces the stored value. A changed reward or period has the same effect. Reordering the rewards also counts as a change, which I accept, since the order of a reward list probably carries the ranking places.

Where to open the dialog matters. The base class drives initData and the other setup steps, and I do not want to depend on their order or open a dialog while the activity is still being created. onPostResume runs after onResume has finished, when the rules have been read and fragment transactions should be safe. I reuse showTipsDialog unchanged in every respect, so the automatic dialog and the tapped one show the same text and share the same instance.

onPostResume also runs each time the screen returns to the foreground, for instance if the player leaves the app with the dialog still open. Nothing has been confirmed at that point, so the stored text alone would ask for the dialog again, and showing a fragment that is already up is asking for trouble. A field marks that the check has been made for this visit, and it is set before the comparison, so coming back from ChooseLumpActivity does not repeat it either.

That field would be lost if the system recreates the activity, while the fragment manager probably restores an open dialog by itself. I therefore carry it through onSaveInstanceState and read it back in onCreate, leaving a fresh start, where the saved bundle is null, at false. A restored dialog may no longer have its listener, in which case its OK is not recorded and the rules are simply offered on the next visit. That errs on the side of showing them again.

Incomplete configuration needs care, because the dialog now opens without anyone asking for it. If the cost, period or reward list is null, the automatic check returns before building anything, so a gap in the configuration cannot turn into a broken dialog, or possibly a crash, right on entry. The same test covers the activity closing itself before the rules are read, since the cost then has no value. Tapping the tip area in such a state goes the same way as today.

I record the confirmation in onCLickOk without looking at its tag. Its comment says it is reached from OK on the tips dialog, so there is nothing to tell apart, and testing the tag would add a dependency on what the dialog passes back. It also means a player who taps the tip area and confirms refreshes the stored text to the same value, which is harmless. The comment there currently says the method only hides the bars, so it has to be brought up to date, and the header comment should mention the new behaviour too.

The storage is a private preference file of its own, so it cannot collide with other settings in the app. It is kept per device rather than per account, so a second student signing in on the same tablet is not asked again for rules the first one confirmed. I see that as a reasonable limit for a reading aid. Both ChatDemoActivity and StudyGameFragment open this screen with a bare toActivity call, and neither needs to pass anything new. Players who already know the mode will see the dialog once, because nothing is stored for them yet.

A test should pin down that an empty store opens the dialog, that confirming and entering again does not, and that changing any one of the three values does. It should also check that pausing and resuming with the dialog open does not produce a second one, that leaving without OK offers it again next time, and that a null reward list keeps the automatic dialog closed.

@@ -5,10 +5,12 @@
  * opens EyesColorPowerBillActivity with the results. The start image opens a confirm dialog that
  * deducts the cost and opens ChooseLumpActivity, and the tip area opens an info dialog. Both
  * dialogs are built once and reused, and resuming or closing a dialog through the activity's
- * listeners reapplies the immersive system-bar flags.
+ * listeners reapplies the immersive system-bar flags. The info dialog also opens by itself when the
+ * configured cost, rewards or reward period are not the ones last confirmed on this device.
  */
 package com.alvolio.music.modules.pk.widget;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -86,10 +88,28 @@
     private  String rewardTime="1";
     private List<String> rewardList;
 
+    /**
+     * The rules that were last confirmed with OK are kept in this preference file, as the text
+     * that currentRules builds.
+     */
+    private static final String RULES_PREFS = "eyes_color_power_rules";
+    private static final String KEY_CONFIRMED_RULES = "confirmed_rules";
+    private static final String STATE_RULES_CHECKED = "rules_checked";
+
+    /**
+     * This becomes true once the rules were compared during this visit, so that the tips dialog
+     * opens by itself at most once per visit.
+     */
+    private boolean rulesChecked = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity continues the same visit, so the check is not repeated.
+        if(savedInstanceState != null){
+            rulesChecked = savedInstanceState.getBoolean(STATE_RULES_CHECKED, false);
+        }
     }
 
     @Override
@@ -119,6 +139,19 @@
         // The flags are set again each time the screen comes back to the foreground, for example
         // after returning from ChooseLumpActivity.
         hideSystemBar();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The activity is fully resumed here, so a dialog fragment can be shown.
+        showTipsForNewRules();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULES_CHECKED, rulesChecked);
     }
 
     @Override
@@ -181,6 +214,38 @@
         DialogHelp.showSpecifiedFragmentDialog(mTipsDialog,fragmentManager,TIPS);
     }
 
+    /**
+     * Opens the tips dialog when the current rules differ from the confirmed ones. On the first
+     * visit nothing is stored yet, which counts as different.
+     */
+    private void showTipsForNewRules(){
+        // Incomplete rules are never shown unasked. This also covers the case where initData
+        // closes the activity before reading them.
+        if(rulesChecked || powerNeed == null || rewardTime == null || rewardList == null){
+            return;
+        }
+        rulesChecked = true;
+        String confirmedRules = getRulesPrefs().getString(KEY_CONFIRMED_RULES, null);
+        if(!currentRules().equals(confirmedRules)){
+            showTipsDialog();
+        }
+    }
+
+    /**
+     * With cost "3", period "2" and rewards "10" and "5", the text is "3|2|[10, 5]".
+     */
+    private String currentRules(){
+        return powerNeed + "|" + rewardTime + "|" + rewardList;
+    }
+
+    private void saveConfirmedRules(){
+        getRulesPrefs().edit().putString(KEY_CONFIRMED_RULES, currentRules()).apply();
+    }
+
+    private SharedPreferences getRulesPrefs(){
+        return getSharedPreferences(RULES_PREFS, MODE_PRIVATE);
+    }
+
     private void setTipsDialog(String message,String messageTip, List<String> reward){
         // The dialog is created lazily on the first show. Later calls only replace the message,
         // tip and reward list on the same instance, and OK on it reaches this activity's
@@ -227,11 +292,13 @@
     }
 
     /**
-     * This is reached from OK on the tips dialog, registered in setTipsDialog, and it only hides
-     * the bars again.
+     * This is reached from OK on the tips dialog, registered in setTipsDialog. It remembers the
+     * rules as confirmed, whether the dialog was tapped open or opened by itself, and hides the
+     * bars again.
      */
     @Override
     public void onCLickOk(String tag) {
+        saveConfirmedRules();
         hideSystemBar();
     }
 
